When a pull-to-refresh on the store overview fails, the title block above the list disappears and stays gone. It is hidden as soon as the refresh starts and only comes back when a new title arrives, so a failed request leaves the summary without its title, and without the tap that shows the tip, until a later refresh succeeds. An empty title or update time is also shown as a blank, still-clickable block. After a failed or incomplete refresh, the last good title and time should stay on screen instead of vanishing or going blank.

Today the refresh listener sets `titleContainer` to GONE, calls `presenter.reset()`, and fires `loadApi` and `loadStatusApi`. The only thing that ever makes the container visible again is `setSurveyTitle`, which sets the text and flips visibility back to VISIBLE. That is fine on the happy path, but it assumes every refresh ends with a title. If the request fails, the presenter probably only stops the spinner through `setRefresh(false)` and never calls `setSurveyTitle`. The title block then stays hidden for as long as the fragment lives, or until some later refresh succeeds. The user loses both the title and the tip behind it just because one request failed.

The second weakness is in `setSurveyTitle` itself. It accepts whatever string it gets. A null or empty value, which is what a half-parsed or failed response probably produces, turns the container visible with a blank `tvTitle`. Tapping that blank area still calls `presenter.showTip()`. `setUpdateTime` has the same problem: an empty time wipes the previous one and leaves a hole next to the title.

The fix needs to remember the last title that actually had content, and to know whether a refresh is still waiting for a new one. I am adding two fields. `lastTitle` is updated only when `setSurveyTitle` receives non-empty content. `awaitingTitle` is set in the refresh listener right next to the line that hides the container. `setSurveyTitle` clears the flag whenever it is called. `setRefresh(false)` also clears it, and if it was still set, meaning the refresh ended without a title, it puts the last good title back. A small private helper, `restoreTitle`, does the restoring. If `lastTitle` is empty it keeps the container GONE. Otherwise it writes `lastTitle` into `tvTitle` and makes the container visible. Both the empty-title path and the failed-refresh path share it.

I considered simply not hiding the container on refresh. That would change a visible behaviour the refresh listener's comment describes on purpose, and the stale title would sit over a list that has just been reset. I also considered adding a failure callback to the view. That would mean changing `ISurveyView` and the presenter, which live elsewhere and are shared with other survey fragments. Hooking into `setRefresh(false)` keeps the change inside this fragment and uses a signal the presenter already sends.

There is an ordering question on success. If the presenter calls `setRefresh(false)` before `setSurveyTitle`, the old title shows briefly and is then overwritten by the new one. That is harmless. If it calls `setSurveyTitle` first, the flag is already cleared and `setRefresh(false)` does nothing extra. One assumption still needs checking: the presenter should not call `setRefresh(false)` from inside `reset()` while the requests are still in flight. If it does, the old title would come back early. The new title would still replace it when it arrives, so the result is at worst a stale title during loading, never a lost one.

For the empty title, I use `TextUtils.isEmpty`, which covers both null and "". This needs a new import of `android.text.TextUtils`, and it sits alphabetically between the support-library imports and `android.view.View`. An empty title now counts as missing data. It falls back to `lastTitle` if one exists and hides the block otherwise, so the fragment no longer shows a clickable empty title. That is a visible change for a presenter that deliberately sends an empty string, and I am accepting it because an empty, tappable title is never useful.

For the time, an empty value now leaves `tvTime` untouched. That keeps it consistent with the restored title: both describe the last successful load rather than one describing it and the other being blank.

Two examples. Say the first load delivered "门店概况" and the user pulls to refresh, but the request fails and the presenter only calls `setRefresh(false)`. Under the present lines the container stays GONE indefinitely. Under the new lines `awaitingTitle` is true when `setRefresh(false)` arrives, so `restoreTitle` shows "门店概况" again. Now say a refresh delivers `setSurveyTitle("")`. Today the block becomes visible with empty text. With the change it shows "门店概况" if that was the last good title, or stays hidden if no title has ever arrived.

Nothing else changes. `onLazyLoad` and `onRetry` still issue the same two requests in the same order. `setViewPagerHeight` and the scroll behaviour are untouched. The refresh listener's comment now has to mention that the hidden state also ends when the refresh finishes without a title, so I am rewording it. The comment in `setSurveyTitle` about undoing the hiding stays true for the non-empty path.

A test should pin down the behaviours that now differ. A refresh followed only by `setRefresh(false)` should leave the container visible with the previous title. `setSurveyTitle(null)` before any real title should leave it GONE. An empty title after a real one should keep the real one. `setUpdateTime("")` should keep the earlier time. And `setRefresh(false)` with no refresh pending should not touch visibility.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
     private TextView tvTitle;
     private TextView tvTime;
     private View titleContainer;
+    // Last title delivered with real content, used to put the title block back when a refresh
+    // ends without a new one or the presenter sends an empty title.
+    private String lastTitle;
+    // True from the start of a refresh until a title arrives or the refresh ends.
+    private boolean awaitingTitle;
 
     @Override
     protected int getLayoutRes() {
@@ -59,8 +65,10 @@
             @Override
             public void onRefresh() {
                 // The title block stays hidden from the moment of refresh until setSurveyTitle
-                // makes it visible again.
+                // delivers a new title, or until the refresh ends without one, in which case
+                // setRefresh puts the previous title back.
                 titleContainer.setVisibility(View.GONE);
+                awaitingTitle = true;
                 presenter.reset();
                 presenter.loadApi();
                 presenter.loadStatusApi();
@@ -127,6 +135,12 @@
     @Override
     public void setRefresh(boolean isRefresh) {
         refreshLayout.setRefreshing(isRefresh);
+        if (!isRefresh && awaitingTitle) {
+            // The refresh ended without a title, most likely because a request failed. Restore
+            // the last good title instead of leaving the block hidden until the next success.
+            awaitingTitle = false;
+            restoreTitle();
+        }
     }
 
     @Override
@@ -136,13 +150,34 @@
 
     @Override
     public void setSurveyTitle(String content) {
+        awaitingTitle = false;
+        if (TextUtils.isEmpty(content)) {
+            // An empty title is treated as missing data: keep the last good title rather than
+            // showing an empty, still clickable block.
+            restoreTitle();
+            return;
+        }
+        lastTitle = content;
         tvTitle.setText(content);
         // Showing the container here undoes the hiding done when a refresh starts.
         titleContainer.setVisibility(View.VISIBLE);
     }
 
+    private void restoreTitle() {
+        if (TextUtils.isEmpty(lastTitle)) {
+            titleContainer.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(lastTitle);
+        titleContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setUpdateTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            // A missing time keeps the previous one, matching the title kept on failure.
+            return;
+        }
         tvTime.setText(time);
     }
 }
